The skip countdown never finishes. Once the time until the next allowed skip has passed, the screen keeps refreshing every second forever. If the skip counter reports a time that is already in the past, the text shows broken values with minus signs instead of a clean zero.

The countdown should stop at "00:00" when the user can skip again, and it should stop refreshing at that point. Screens built on this fragment should also have a way to react when the countdown ends, for example to update their buttons, without having to poll the clock themselves.

Right now a Runnable in `onCreateView` calls `updateCountdown()` and then always reposts itself with `handler.postDelayed(this, DELAY_MILLIS)`. The only things that stop it are the `removeCallbacks` calls in `onDestroyView` and `onDestroy`. The code never checks whether there is anything left to count down. After the wait is over, the fragment still wakes once a second, asks `SrvProfile` for the skip counter and rewrites the same text, for as long as the view lives.

`updateCountdown()` takes `getMinimalTimeToSkip(currentTime)` and splits it into hours, minutes and seconds with `TimeUnit` conversions. It does not bound the value. Once the target time has passed, the counter probably returns zero or a negative number of seconds. That still needs confirming against the counter, but the method gives no sign of clamping. The `TimeUnit` conversions truncate toward zero, so negative inputs come out badly. For -5 the method gets hours 0, minutes 0 and seconds -5. Formatted with "%02d:%02d" that prints "00:-5". For -125 it gets minutes -2 and seconds -125 - (-120) = -5, which prints "-2:-5". Neither is something a user should see.

The fix has two parts. `updateCountdown()` clamps `nextSkill` to zero before splitting it, so the display can never go below "00:00". The method also returns whether time is still left: true while `nextSkill` is positive, false once it is zero. The Runnable reposts only when the method returns true. The first scheduling in `onCreateView` follows the same rule. So if the user reaches the screen when the skip is already available, the text is set once and no tick is posted at all.

That reordering in `onCreateView` matters. Today the Runnable is posted first and the text is filled afterwards. To decide whether to post, I need the result of the first update, so the update runs first and the post is made conditional. The existing comment about filling the text right away still holds, and I fold it into the new wording. The `removeCallbacks` calls in both destroy methods stay as they are. They remain needed while the countdown is running and are harmless once it has stopped.

For the "react when it ends" part, I add a protected, no-op `onCountdownFinished()` that `updateCountdown()` calls when the value has reached zero. A subclass or a later change to this class can override it, for instance to change `maybeLaterBtn`. I don't have this class guess at a new label or action itself: there is no string resource for "you can skip now", and inventing UI behaviour here would go beyond what the screen does today. The method is called at most once per view. After it fires, `updateCountdown()` returns false and nothing reschedules it. The only other caller is the initial call in `onCreateView`, and that happens once per view creation.

I considered cancelling with `removeCallbacks` from inside `run()` once the value hits zero. That works, but it is indirect. Deciding from the return value whether to repost is simpler, and it also covers the initial post without extra code. I also considered letting callers configure a different refresh period, but that does not address the never-ending loop or the negative display.

Edge cases. With exactly 0 returned, the text reads "00:00", the hook runs and nothing is posted. With 1 second left, the current tick shows "00:01" and reposts, and the next tick shows "00:00" and stops. With 3725 the behaviour is unchanged: "1:02:05", with a repost. With -5 the text becomes "00:00" instead of "00:-5", and the refresh stops. Callers that only construct the fragment with `new SkipsOverFragment()` see no API difference. The new method is protected and optional to override. The file header comment now mentions that the refresh ends at zero.

A test should stub the skip counter to return a positive value and check that a tick is scheduled and that the text matches the existing formats. It should then return 0 and then a negative value, and check that the text is "00:00", that `onCountdownFinished()` is invoked exactly once and that no further callbacks are pending on the handler.

@@ -1,6 +1,7 @@
 /*
  * Shows a live countdown until the user may skip another track, refreshed once per second by a
- * Runnable that reposts itself on a Handler. The rest of the screen comes from
+ * Runnable that reposts itself on a Handler until the countdown reaches zero. The rest of the
+ * screen comes from
  * ChooseLogMethodFragment. For a logged-in user arriving from a full skip counter, the session
  * buttons are hidden and the secondary button returns to now playing. The refresh is cancelled
  * when the view or the fragment is destroyed.
@@ -51,27 +52,39 @@
         refreshClock = new Runnable() {
             @Override
             public void run() {
-                updateCountdown();
-                // Reposting from inside run keeps the refresh going until removeCallbacks stops
-                // it.
-                handler.postDelayed(this, DELAY_MILLIS);
+                // Reposting from inside run keeps the refresh going while time is left; it ends
+                // once the countdown reaches zero or removeCallbacks stops it.
+                if (updateCountdown()) {
+                    handler.postDelayed(this, DELAY_MILLIS);
+                }
             }
         };
 
-        handler.postDelayed(refreshClock, DELAY_MILLIS);
-
         // Fills the text right away so the first value does not wait for the first one-second
-        // tick.
-        updateCountdown();
+        // tick, and only schedules the refresh if the skip is not available yet.
+        if (updateCountdown()) {
+            handler.postDelayed(refreshClock, DELAY_MILLIS);
+        }
         return view;
     }
 
-    private void updateCountdown() {
+    /**
+     * Refreshes the countdown text.
+     *
+     * @return true while there is still time left before the next skip, false once it is zero.
+     */
+    private boolean updateCountdown() {
         long currentTime = System.currentTimeMillis() / 1000;
         final SkipCounter skipCounter = SrvProfile.getInstance().getSkipCounter();
 
         // calculero el tiempo en el que voy a poder saltar la proxima cancion.
         long nextSkill = skipCounter.getMinimalTimeToSkip(currentTime);
+
+        // Once the skip time has passed the value may be zero or negative; the countdown stays at
+        // zero instead of showing negative fields.
+        if (nextSkill < 0) {
+            nextSkill = 0;
+        }
 
         // The returned value is treated as a number of seconds. Example: 3725 gives 1 hour,
         // 62-60=2 minutes and 3725-62*60=5 seconds, shown as "1:02:05".
@@ -91,6 +104,19 @@
 
 
         countdown.setText(text);
+
+        if (nextSkill == 0) {
+            onCountdownFinished();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called when the countdown reaches zero and the refresh stops. Subclasses may override it to
+     * react to the user being able to skip again; the default does nothing.
+     */
+    protected void onCountdownFinished() {
     }
 
     @Override
